The consent dialog forwards every click on its agree and disagree views to the callback, with nothing in the dialog to limit it to one answer. If a second click arrives after the first, for instance when both views are pressed together, the caller can be told false and then true for the same question. Only the first choice in a showing should count: later clicks on either view should be ignored, and the policy links should stop responding once a choice is made. If the same dialog is shown again, it must accept a fresh choice.

The two click handlers, onDisagreeClick and onAgreeClick, have the same shape. Each invokes onPolicyChoice with its own constant and then calls dismiss on the dialog. Neither looks at whether the other, or an earlier run of itself, has already reported something. The dialog therefore has no notion of having been answered, and it relies entirely on dismiss to keep a second click from arriving.

That reliance is thin. On Android a click is normally queued on the main thread when the finger lifts, so two fingers on the two views can leave two clicks waiting before the first one runs. Recent platform versions probably drop a queued click once its view leaves the window, but older ones may not. It also only helps if dismiss takes the window down at once. I would have to check whether AppDialog delays that, for example for an exit animation. The handlers should not depend on either answer.

For a consent question this matters more than it would for an ordinary button. Suppose the subtitle click runs first and the action click second. Under the present lines the callback receives false, dismiss runs, then the callback receives true and dismiss runs again. The caller sees the sequence false, true for one question, and whichever it handles last probably wins. With the new lines the first click records that a choice stands and reports false, and the second returns before it reaches the callback, so the caller sees only false.

I put the rule in one private method, reportChoice, which both handlers call with their own value. Repeating the check in each handler would also work, but the check and the marking have to agree between the two views, and one shared body makes that hard to break. The handlers keep their names, their static form and their parameters, so anything that reaches them directly still compiles and goes through the same rule.

Inside reportChoice the flag is set before the callback is invoked, not after. The callback is caller code and can do anything, including something that leads back into one of these handlers. Marking first means that even a nested call is refused. The order of callback and dismiss stays as it is: the callback still runs while the dialog is showing, and dismiss follows. The comment that documents this moves to the method that now holds both calls.

The obvious trap is a flag that is set and never cleared. A dialog object can be shown again after it has been dismissed, and LandingActivity, which constructs this dialog with itself as context, may well keep one instance around. Take a user who declines, is shown the same object again and then agrees. Today the callback gets false and later true, which is right, because those are two questions. With a permanent flag the second answer would be swallowed, and since the dialog is set to be non-cancelable, the user would be left facing a dialog that ignores both views. So the flag has to belong to a showing, not to the object.

I considered clearing it by overriding show or one of the start hooks. That ties the change to how AppDialog declares and uses those methods, which I would rather not assume. An on-show listener has a similar drawback, since a dialog holds only one and a caller may want it. The content view offers a cleaner signal: it is attached to a window each time the dialog appears and detached when it goes away. View supports several attach listeners side by side, so adding one does not disturb anybody else's.

The flag is cleared on attach and deliberately not on detach. If it were cleared on detach, a click that was still queued when the window came down would find the dialog open for answers again, which is exactly the case I want to close. Clearing on attach is early enough, because the views cannot receive touches before they are attached. Registration happens at the end of the constructor, on the same root, before any caller has a reference with which to show the dialog.

The policy links need the same gate. The span callback currently acts on any label it is given, so a link tap that trails a choice could still open a policy page over whatever the answer leads to. Returning early there once a choice stands makes the answer final for the whole dialog. Before a choice, nothing changes: the label is compared with policy1 as before, and reading a policy does not count as an answer, so the user can open links and then decide.

One edge deserves a thought. If the callback throws, the flag remains set and dismiss does not run. The present handlers also skip dismiss in that case, and an exception out of a click handler normally ends the process, so I do not add recovery for it. Swallowing the error or resetting the flag would hide a caller's fault. If the callback dismisses the dialog itself, the later dismiss remains the harmless repeat it is today.

Nothing changes for callers in how the dialog is built or what the callback's values mean. The visible difference is that the callback fires at most once per showing, and links fall silent after it. I update the class comment and the one on onPolicyChoice to state this, since callers should be able to rely on it. No locking is needed, because clicks and attach events both arrive on the main thread.

A test should record the callback values. Calling onDisagreeClick and then onAgreeClick on one showing should leave only false, and the reverse order only true. Two calls to the same handler should give a single value. Showing the dialog again after a false and then agreeing should give false, true, which guards the reset. A last case should invoke a link after a choice and confirm that no policy opens, while the same link before the choice still works.

@@ -4,7 +4,9 @@
  * inflates lazily and is first forced inside the constructor, which then sizes and positions the
  * dialog, wires the two views as its buttons and calls setupPolicyText. Clicking a link opens the
  * matching policy through CustomerSupport. Clicking a choice view passes true (agree) or false
- * (disagree) to the callback and then dismisses the dialog.
+ * (disagree) to the callback and then dismisses the dialog. Only the first choice of a showing
+ * counts: after it, further clicks on the choice views and on the links are ignored until the
+ * dialog is shown again.
  */
 package app.privacy;
 
@@ -31,11 +33,16 @@
 
 public final class PolicyDialog extends AppDialog {
     /**
-     * Receives true when the action view is clicked and false for the subtitle view; each call is
-     * followed by dismiss.
+     * Receives true when the action view is clicked and false for the subtitle view. It is called
+     * at most once each time the dialog is shown, and the call is followed by dismiss.
      */
     public final Function1<Boolean, Unit> onPolicyChoice;
     public final Lazy<CardSpannableBinding> binding;
+    /**
+     * True from the moment a choice is reported until the dialog content is next attached to a
+     * window. Only touched on the main thread.
+     */
+    private boolean choiceReported;
 
     public PolicyDialog(Context context, Function1<? super Boolean, Unit> itemClickListener) {
         super(context, StyleIds.STYLE_DEFAULT);
@@ -64,6 +71,8 @@
         Intrinsics.checkNotNullExpressionValue(popAgree, "binding.popAgree");
         AppDialog.setNegativeButtonDefault(appDialogSetPositiveButtonListenerDefaults, popAgree, null, 2, null).setCancelable(false);
         setupPolicyText();
+        // Registered here so that it is in place before anyone can show the dialog.
+        acceptOneChoicePerShowing(root);
     }
 
     public final CardSpannableBinding getBinding() {
@@ -83,6 +92,10 @@
         Intrinsics.checkNotNullExpressionValue(policyText, "context.getString(R.stri…licy_1, policy1, policy2)");
         getBinding().spannableText.setUnderlinedClickableSpans(policyText, CollectionsKt.listOf(new String[]{policy1, policy2}), ColorIds.POLICY_LINK, false, (it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            // A link tap that trails the choice must not open a policy over what the choice led to.
+            if (this.choiceReported) {
+                return Unit.INSTANCE;
+            }
             if (Intrinsics.areEqual(it, policy1)) {
                 CustomerSupport customerSupport = CustomerSupport.INSTANCE;
                 Context context = getContext();
@@ -107,17 +120,47 @@
     }
 
     /**
-     * The callback runs before dismiss, so it sees the dialog still showing.
+     * Reports false, unless a choice was already made in this showing.
      */
     public static final void onDisagreeClick(PolicyDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onPolicyChoice.invoke(false);
-        this$0.dismiss();
+        this$0.reportChoice(false);
     }
 
     public static final void onAgreeClick(PolicyDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onPolicyChoice.invoke(true);
-        this$0.dismiss();
+        this$0.reportChoice(true);
+    }
+
+    /**
+     * Passes the first choice of a showing to the callback and ignores any later one. The callback
+     * runs before dismiss, so it sees the dialog still showing.
+     */
+    private void reportChoice(boolean agreed) {
+        if (this.choiceReported) {
+            return;
+        }
+        // Set before the callback runs, so that a click handled from within it is refused too.
+        this.choiceReported = true;
+        this.onPolicyChoice.invoke(agreed);
+        dismiss();
+    }
+
+    /**
+     * Allows a new choice each time the content is attached to a window, which happens whenever
+     * the dialog is shown after having been dismissed.
+     */
+    private void acceptOneChoicePerShowing(View content) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                PolicyDialog.this.choiceReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The flag stays set here, so a click still queued at dismissal is ignored.
+            }
+        });
     }
 }
